In the room user action sheet, tapping the option that forbids a user from entering the room takes effect at once, and it sits in the same sheet as the milder mute option. A slip of the finger can throw someone out. Please ask the moderator to confirm before that request is sent, with cancelling leaving the user untouched. Muting should stay a single tap.

Both forbid options run through one branch of the click handler. It closes the sheet, makes the stats call that matches the tapped id, sets privilegeType to 6 for talking or 5 for entering, and immediately posts SEND_PRIVILEGE_REQUEST. Nothing stands between the tap and the request, so a mistaken tap on forbid_enter_room has the same force as a deliberate one. Of the two, barring someone from the room is clearly the harsher, and it is the one that deserves a second step.

I keep the shared branch and its closing of the sheet, and let the id check decide between sending now and asking first. Muting keeps its stats call and its code 6 on a single tap; putting a question in front of it too would slow down the action a moderator probably needs quickly. For the question I use the platform AlertDialog with the option's own label as the message and the system OK and Cancel texts. That way no new wording or layout is needed, and the prompt reads the same as the option that was tapped.

The stats call has to move together with the request. If onForbidEnterRoom stayed on the tap, a cancelled attempt would be counted as a real one. I also hold on to the user in a final local when the prompt opens, because selectedUser is a field that can be replaced later, and the answer must apply to the person the question was about. The room id is read when the moderator confirms, which should be the same room, since the prompt belongs to that activity.

The prompt is a second window, so dismiss() has to know about it. Today dismiss() only looks at popupWindow, and by the time the question is up that sheet is already closed, so the prompt would stay on screen. The profile dialog owns one of these objects and calls dismiss() on it, and it should be able to rely on everything being gone afterwards. A confirmDialog field, checked the same way as popupWindow, covers that. Closing the prompt through dismiss(), Cancel or the back key sends nothing, because only the positive button carries a listener.

Take a user with uid 1001 in room 20. Under the present lines, tapping forbid_enter_room calls onForbidEnterRoom(1001, 20) and posts code 5 straight away. Under the new ones the same tap only closes the sheet and shows the prompt; OK then makes that same call and posts code 5 for 1001 with the same empty last argument, while Cancel does neither. Tapping forbid_talking gives onForbidTalking(1001, 20) and code 6 at once, before and after. A test should pin down those three outcomes, and also that calling dismiss() with the prompt open closes it without any event being posted.

@@ -9,6 +9,8 @@
  */
 package app.show.overlay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,8 @@
     private UserBean selectedUser;
 
     private BottomDialog popupWindow;
+    // Asks before a user is forbidden to enter the room; null until first needed.
+    private AlertDialog confirmDialog;
 
     private ActionClickListener clickListener;
 
@@ -66,6 +70,9 @@
     }
 
     public void dismiss() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
@@ -155,8 +162,10 @@
                 return;
             }
             switch (view.getId()) {
-                // Both forbid buttons share one branch. The clicked id picks the stats call and
-                // the privilege code: 6 for talking and 5 for entering the room.
+                // Both forbid buttons share one branch. Code 6 for talking is sent at once; code 5
+                // for entering the room is recorded and sent only after the prompt is confirmed.
+                // The empty string is passed as the request's last argument for every privilege
+                // code posted here.
                 case R.id.forbid_talking:
                 case R.id.forbid_enter_room:
                     if (popupWindow != null) {
@@ -164,17 +173,24 @@
                     }
 
                     if (selectedUser != null) {
-                        int privilegeType;
                         if (view.getId() == R.id.forbid_talking) {
                             PrivilegeApi.onForbidTalking(selectedUser.getUid(), activity.getRoomId());
-                            privilegeType = 6;
+                            EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.SEND_PRIVILEGE_REQUEST, 6, selectedUser.getUid(), ""));
                         } else {
-                            PrivilegeApi.onForbidEnterRoom(selectedUser.getUid(), activity.getRoomId());
-                            privilegeType = 5;
+                            // Kept apart from the field so the answer applies to this user.
+                            final UserBean targetUser = selectedUser;
+                            confirmDialog = new AlertDialog.Builder(activity)
+                                    .setMessage(((TextView) view).getText())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            PrivilegeApi.onForbidEnterRoom(targetUser.getUid(), activity.getRoomId());
+                                            EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.SEND_PRIVILEGE_REQUEST, 5, targetUser.getUid(), ""));
+                                        }
+                                    })
+                                    .show();
                         }
-                        // The empty string is passed as the request's last argument for every
-                        // privilege code posted here.
-                        EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.SEND_PRIVILEGE_REQUEST, privilegeType, selectedUser.getUid(), ""));
                     }
                     break;
                 // Code 9 asks for the user to be made an admin and code 10 asks to cancel it;
